On the developer settings screen, the two beta API stage options do not behave like a radio group. A screen reader gets a plain clickable area with no role or selected state, plus a separate radio inside it for the same action. Tapping an option that is already selected also reports the selection again, so the view model handles a choice that did not change. Each option should be announced once, as a radio button with its selected state, and only a tap on an unselected option should be reported. Card appearance and tappable area must stay the same.

The screen offers two bordered cards, one for the default stage and one for the preview stage, and the user is meant to pick exactly one. Visually that is a radio group. In code, each card is a `Surface` that only draws the border, and inside it a `Row` or `Column` carries `clickable(onClick = ...)` and also contains a `Radio` with the same callback. Nothing ties the two cards together, and nothing on the tappable area says which one is chosen.

The first problem is what accessibility services receive. `clickable` is called without a role, and it has no notion of selection, so the large area is exposed as a generic click action around the label. The `Radio` inside has its own `onClick` and is probably exposed as a second actionable element. A screen reader user would then meet two stops for one choice, and the one carrying the label does not say whether the option is active.

The second problem is in the callbacks. Both the area and the `Radio` call the select callback unconditionally, and the existing comment on the default option even says that it can fire when the option is already selected. For the preview card this is easy to trigger by accident, because the clickable `Column` wraps the text field too. A tap in the padding beside the field counts as choosing the preview stage once more.

Take the default option with `isBetaApiDefaultStageSelected = true`. Today, a tap on its row calls `onBetaApiDefaultStageSelect` although the state already says default. With the new lines the same tap reaches `reportDefaultStageSelect`, which checks the flag, finds it true and does nothing. A tap on the preview card with `isBetaApiPreviewStageSelected = false` still calls `onBetaApiPreviewStageSelect` exactly once, as it does now.

I put the check in the stateless `DevToolsScreen`, in two small lambdas built from the flags that it receives. Each lambda is then handed both to the card and to the content that holds the `Radio`, so one condition covers both ways of tapping an option. If I placed the check in the tap area alone, a tap directly on the `Radio` circle would still report a repeated selection.

The other obvious place for the check is the view model, or the overload that wires it up. I prefer the stateless overload because the flag and the callback already meet there, and any caller driving it with plain values gets the same behaviour. The view model still decides which option is selected. The screen only stops sending it events that carry no new choice.

For the role and state, `selectable` is the foundation modifier made for this case: it takes `selected`, a `role` and `onClick`. I pass `Role.RadioButton` and the option's own flag. It would be tempting to suppress repeated taps with `enabled = !isSelected`, but then the chosen option would be exposed as disabled, which is wrong and confusing. So the option stays enabled and the lambda quietly ignores the repeated tap.

I want `selectable` on the card itself and not on the inner `Row` or `Column`. The Material `Surface` probably contributes its own semantics node, and an option nested below that node would not be a direct child of the group. Assistive technology may then fail to work out that this is one of two items. Attaching the modifier to the `Surface` puts role, state and card on the same element.

Moving the tap handling outwards has one visual consequence. The `Surface` clips its content to the 8 dp rounded shape, so the press indication of the inner clickable area stays within the corners. A modifier passed to the `Surface` sits outside that clip, so the indication would show square corners. I therefore clip to the same shape before `selectable`, and keep the shape in one local value so that the two uses cannot drift apart.

Since both cards would now need the same clip, role and border, I give them one private composable, `betaApiStageCard`, which takes the flag, the callback and the content. It keeps the full width, the transparent colour and the 1 dp `gray600` border that both `Surface` calls use today. The 16 dp padding remains inside the card content, so the padding is still part of the tappable area, just as the old comment promised.

The group itself comes from `selectableGroup()` on the column that holds the title and both cards. The title is not selectable, so its presence there should not count as an option. Wrapping just the two cards in another column would also work, but it would add a layout level and shift a good deal of code for no gain that I can see.

That leaves the inner `Radio`. Once the card announces itself as a radio button, the circle is a duplicate for a screen reader. I wrap it in a `Box` with `clearAndSetSemantics {}`, which removes it from the semantics tree but leaves drawing and touch alone. Passing a null `onClick` might be neater, but whether this project's `Radio` accepts null still has to be checked. A hardware keyboard may still focus the circle, which I leave as it is.

Some edge cases are worth stating. If both flags are false, both cards report taps, so a user can always get out of that state. If two taps land before the new state is composed, the second can still be reported, because the lambda sees the flags of the last composition; that is harmless for the same choice. The text field inside the preview card remains a separate element, since text fields normally form their own semantics node, and its enabled flag is untouched.

A Compose UI test should render the stateless overload with default selected and preview not selected. It should find exactly two nodes with the radio button role, with the default one selected and the other not. Clicking the default label should leave its callback count at 0, and clicking the preview label should raise the preview count to 1. A touch on the preview circle should also count once. Finally, a tap in the card's padding should select the preview option, which pins down the tappable area.

@@ -4,13 +4,13 @@
  * overload collects the UI state and passes each flag and callback into a stateless overload. The
  * stateless overload lays out a toolbar, two bordered option cards, a note and an apply button.
  * The composables here only show the flags they receive and report taps and text changes upward,
- * so the view model alone decides which option is selected and when applying is allowed.
+ * leaving out taps on an option that is already selected, so the view model alone decides which
+ * option is selected and when applying is allowed.
  */
 package co.meldalix.android.ui.setting.devTools
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,8 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,6 +99,15 @@
     // on the outer column takes it as an argument.
     val focusManager = LocalFocusManager.current
 
+    // A tap on the option that is already selected changes nothing, so it is not reported. The card
+    // and its Radio share the same lambda, so the check holds for a tap on either.
+    val reportDefaultStageSelect: () -> Unit = {
+        if (!isBetaApiDefaultStageSelected) onBetaApiDefaultStageSelect()
+    }
+    val reportPreviewStageSelect: () -> Unit = {
+        if (!isBetaApiPreviewStageSelected) onBetaApiPreviewStageSelect()
+    }
+
     VlumTheme {
         Column(
             modifier = Modifier
@@ -110,7 +124,10 @@
 
             // Content
             Column(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                // The two cards are alternatives, so accessibility services see them as one group.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -127,33 +144,29 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = transparent,
-                    border = BorderStroke(1.dp, gray600)
+                betaApiStageCard(
+                    isSelected = isBetaApiDefaultStageSelected,
+                    onSelect = reportDefaultStageSelect
                 ) {
                     // The default option gets only a select callback and a selected flag, since it
                     // has no input of its own.
                     betaApiDefaultStageContent(
-                        onBetaApiDefaultStageSelect = onBetaApiDefaultStageSelect,
+                        onBetaApiDefaultStageSelect = reportDefaultStageSelect,
                         isSelected = isBetaApiDefaultStageSelected
                     )
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp),
-                    color = transparent,
-                    border = BorderStroke(1.dp, gray600)
+                betaApiStageCard(
+                    isSelected = isBetaApiPreviewStageSelected,
+                    onSelect = reportPreviewStageSelect
                 ) {
                     // The text field's enabled state comes from its own flag, not from isSelected,
                     // so the view model may enable the field independently of which radio is
                     // chosen.
                     betaApiPreviewStageContent(
-                        onBetaApiPreviewStageSelect = onBetaApiPreviewStageSelect,
+                        onBetaApiPreviewStageSelect = reportPreviewStageSelect,
                         isSelected = isBetaApiPreviewStageSelected,
                         betaApiPreviewStageNameInput = betaApiPreviewStageNameInput,
                         onBetaApiPreviewStageNameInputChange = onBetaApiPreviewStageNameInputChange,
@@ -207,17 +220,42 @@
 }
 
 /**
- * Both the whole row and the Radio call the same callback, so a tap on either reports the
- * selection. The callback can also fire when this option is already selected.
+ * Draws the border of one stage option and makes the whole card its tappable area. The card itself
+ * is exposed as a radio button with its selected state, so the content does not have to be.
+ */
+@Composable
+private fun betaApiStageCard(isSelected: Boolean, onSelect: () -> Unit, content: @Composable () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Surface(
+        // selectable sits outside the Surface's own clipping, so the clip before it keeps the press
+        // indication within the rounded corners.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        shape = shape,
+        color = transparent,
+        border = BorderStroke(1.dp, gray600),
+        content = content
+    )
+}
+
+/**
+ * Both the surrounding card and the Radio call the same callback, so a tap on either reports the
+ * selection.
  */
 @Composable
 private fun betaApiDefaultStageContent(onBetaApiDefaultStageSelect: () -> Unit, isSelected: Boolean) {
-    // clickable comes before padding, so the 16dp padding is part of the tappable area.
+    // The padding lies inside the card, so the 16dp padding is part of the tappable area.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onBetaApiDefaultStageSelect).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Radio(selected = isSelected, onClick = onBetaApiDefaultStageSelect)
+        // The card already announces the option, so the Radio is hidden from accessibility services.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            Radio(selected = isSelected, onClick = onBetaApiDefaultStageSelect)
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = stringResource(id = R.string.setting_dev_tools_beta_api_stage_select_item_default), color = gray100, fontSize = 14.sp)
     }
@@ -231,11 +269,14 @@
     onBetaApiPreviewStageNameInputChange: (String) -> Unit,
     isTextFieldEnabled: Boolean
 ) {
-    // The clickable Column wraps the text field as well, so a tap anywhere on the card outside the
+    // The selectable card wraps the text field as well, so a tap anywhere on the card outside the
     // field's own handling selects the preview option.
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onBetaApiPreviewStageSelect).padding(16.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Radio(selected = isSelected, onClick = onBetaApiPreviewStageSelect)
+            // Hidden from accessibility services for the same reason as in the default option.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Radio(selected = isSelected, onClick = onBetaApiPreviewStageSelect)
+            }
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = stringResource(id = R.string.setting_dev_tools_beta_api_stage_select_item_preview), color = gray100, fontSize = 14.sp)
         }
